When two supported USB devices are plugged in at once, the driver picks one of them in no fixed order. Then it checks that choice against the VID:PID in the table passed to open. So open can return -2 even though the device the table names is attached and usable, and the result can change from one run to the next.

The device the table names should be chosen whenever it is attached. A permission request should also be able to aim at that same device, so it is not spent on the wrong one. Calls without a table should behave as they do today.

Today findDevice walks usbManager.getDeviceList() and stops at the first device whose vendor and product ids are in its fixed list. The comment above the loop already admits that getDeviceList is a HashMap with no fixed iteration order. With two supported devices attached, either one may come back. open uses findDevice only for the device, and the table does not take part in that choice. Only afterwards does matchDevice compare the table's ids with usbDevice, and it returns false when they differ. The caller then gets -2 ("设备对应不上"), even though the wanted device is on the bus. That is the gap. The table already says which device is meant, but the lookup ignores it.

My fix is to let the lookup take the table as a hint. findDevice gets a String table parameter. A supported device whose ids equal the table's VID and PID ends the search at once. Otherwise the first supported device seen is kept as before, so the result is the same when only one supported device is present. When there is no usable hint, the loop returns the first supported device, just as the present break does. open's lookup branch passes its table. requestPermission gets a second public form that takes a table, and the existing one-argument form calls it with null. Every caller that passes only a Context keeps its behaviour. The manage class calls requestPermission((Context) context) and open((Context) context, table). Those calls compile unchanged. To aim the permission dialog at the right device, that caller will probably want to pass its table too, which is a separate change there.

I considered widening matchDevice to loop over all devices itself. It is written around the single kept usbDevice and it configures transport. Moving enumeration into it would mix two jobs. I also considered leaving findDevice alone and, on a mismatch in open, searching again. That would claim nothing extra, but it doubles the enumeration and still leaves requestPermission asking for the wrong device. Putting the preference where the choice is made keeps the rest of open as it is.

Parsing needs care. matchDevice calls Integer.parseInt on split[0] and split[1] and throws on a malformed table. That happens only after a device is found. If findDevice parsed the same way, a malformed table with no device attached would throw instead of returning -4. So a small private parseVidPid returns null for a null or empty table, for fewer than two fields, or on NumberFormatException. A null result simply means no preference. matchDevice keeps its own strict parsing, so the exceptions it throws today stay exactly where they are.

Here is an example. Suppose 0x257B:0x3011 (9595:12305) and 0x0471:0x7002 (1137:28674) are both attached, and the table is "257B:3011:interrupt:interrupt:64:64". Under the present lines, findDevice may return 0x0471:0x7002. matchDevice then logs the failure and open returns -2. Under the new lines, findDevice returns 0x257B:0x3011 whatever the map order. matchDevice sets the types and packet sizes, and the result depends only on isReady. Now take the table "1234:5678:control:control:8:8". No supported device matches the hint, so the first supported one is returned, matchDevice fails, and open returns -2 exactly as today. A table of just "257B" gives no hint. The fallback device is used and matchDevice still throws on split[1], as before.

The else branch of open reuses a device kept by requestPermission without looking it up again. If requestPermission ran without a table, that kept device can still be the other one. This is why the table form of requestPermission matters. I leave that branch alone, because re-enumerating there would change when -2 versus -3 is returned.

Comments to mend: the one above the loop must say the order only matters when the table names no attached device. The one before the vendor/product check must describe the early return and the fallback. The requestPermission comment about the kept device gains the preference.

Tests should attach two supported devices and check that findDevice(table) returns the named one for every ordering of the map. They should check that a null, empty, one-field or non-hex table falls back to the first supported device without throwing. They should also check that open still returns -4 with no supported device attached, even for a malformed table.

@@ -28,6 +28,11 @@
 
     /*申请读写权限*/
     public void requestPermission(Context context) {
+        requestPermission(context, null);
+    }
+
+    /*申请读写权限, table 中 VID:PID 对应的设备优先*/
+    public void requestPermission(Context context, String table) {
         if (usbManager != null) {
             usbManager = null;
         }
@@ -40,8 +45,9 @@
         // if a receiver is registered for that action.
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.alrilor.usb").setPackage(context.getPackageName()),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        // The found device is kept for a later open; when it is null, no request is made.
-        usbDevice = findDevice();
+        // The found device is kept for a later open; when it is null, no request is made. A
+        // supported device that the table names is preferred over the other supported ones.
+        usbDevice = findDevice(table);
         if (usbManager != null && usbDevice != null && mPermissionIntent != null) {
             // The system dialog is requested only when permission is not yet held.
             if (!usbManager.hasPermission(usbDevice)) {
@@ -63,7 +69,8 @@
         }
         if (usbManager == null || usbDevice == null) {
             usbManager = (UsbManager) (context.getSystemService(Context.USB_SERVICE));
-            usbDevice = findDevice();
+            // The table's VID:PID picks the device when several supported ones are attached.
+            usbDevice = findDevice(table);
             if (usbDevice == null) {
                 return -4;
                 // -4:未找到设备
@@ -174,29 +181,51 @@
         return 0;
     }
 
-    /*枚举设备,返回设备 */
-    private UsbDevice findDevice() {
+    /*枚举设备,返回设备; table 中 VID:PID 对应的设备优先 */
+    private UsbDevice findDevice(String table) {
+        int[] wanted = parseVidPid(table);
         UsbDevice mUsbDevice = null;
         // getDeviceList is a HashMap, whose iteration order is not fixed, so with two supported
-        // devices attached either may be returned.
+        // devices attached and none named by the table either may be returned.
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         UsbDevice device;
         while (deviceIterator.hasNext()) {
             device = deviceIterator.next();
-            // Only these vendor/product pairs are accepted; the first match ends the search, and
-            // no match gives null.
+            // Only these vendor/product pairs are accepted. A supported device that the table
+            // names, or any supported one without a table hint, ends the search; otherwise the
+            // first supported one is kept, and no match gives null.
             if ((device.getVendorId() == 9595 && device.getProductId() == 12305)
                     || (device.getVendorId() == 9595 && device.getProductId() == 12304)
                     || (device.getVendorId() == 9595 && device.getProductId() == 12306)
                     || (device.getVendorId() == 1137 && device.getProductId() == 28674)
                     || (device.getVendorId() == 1137 && device.getProductId() == 28675)
                     || device.getVendorId() == 1137 && device.getProductId() == 41234) {
-                mUsbDevice = device;
-                break;
+                if (wanted == null || (device.getVendorId() == wanted[0] && device.getProductId() == wanted[1])) {
+                    return device;
+                }
+                if (mUsbDevice == null) {
+                    mUsbDevice = device;
+                }
             }
         }
         return mUsbDevice;
+    }
+
+    /* 从 table 取出 VID, PID; 为空或格式不对时返回 null, 不抛异常 */
+    private int[] parseVidPid(String table) {
+        if (table == null || table.length() == 0) {
+            return null;
+        }
+        String[] split = table.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0], 16), Integer.parseInt(split[1], 16)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
